The header parser table is fixed when the class loads. An application that needs a dedicated parser for another header has only one option today: editing the factory's static block. Every other header gets the generic HeaderParser. The block also registers Content-Length twice.

Applications should be able to add, replace or withdraw the parser used for a header name at runtime, with lookup still ignoring case. A class that could never be built as a parser should be refused at registration, so the problem shows up then and not as an Error in the middle of parsing a message. Parsing must stay safe while another thread registers a parser.

Today the parser table is a private static HashMap. The static initializer fills it with five put calls, keyed by lower-cased header names. createParser lower-cases the incoming header name, looks it up, and builds the class it finds through its String constructor. If nothing is found, it falls back to a plain HeaderParser. Nothing outside the class can touch the table. Supporting a new header therefore means changing this source. The fourth put also repeats the Content-Length entry, which only shows how hand-maintained the list is.

The need is a public way to register a parser class for a header name, plus a way to withdraw one. I want a registerParser(String, Class<?>) method and an unregisterParser(String) method. The static block should go through registerParser as well, so built-in and application parsers follow one path and one set of rules. That also removes the duplicate Content-Length line, and the table ends up with the same four entries it effectively holds now.

The comment in the static block states the contract: every parser needs a public constructor taking the whole header line as a String. Today nothing checks this until a matching header arrives. Then getConstructor fails inside createParser and the catch block turns it into an Error. I would rather check the contract once, at registration. registerParser refuses a class with an IllegalArgumentException if the class is null, is not assignable to HeaderParser, is abstract, or has no public constructor matching m_constructorArgs. It also refuses a null or empty header name. m_constructorArgs is set before the first registration in the static block, so the built-in parsers are checked against it correctly. Those built-in classes are probably HeaderParser subclasses with String constructors already, since createParser casts them to HeaderParser. I take the class as Class<?> and check assignability at runtime instead of using a bounded type. That keeps the built-in registrations compiling whatever their exact declarations are, and it matches the raw Class that createParser already uses.

Once registration can happen after class load, the table is shared mutable state. MessageParser calls createParser for each header line, possibly on several threads, while an application registers a parser on another. A plain HashMap is not safe for that. I switch the table to a ConcurrentHashMap declared as a Map, which needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports in place of HashMap, plus java.lang.reflect.Modifier for the abstract check. The get in createParser works unchanged against the Map interface, so the lookup itself stays as it is. Making the methods synchronized would serialise every header lookup for the sake of a rare write, so I do not do that.

Registration replaces any existing entry for the same name, which lets an application override a built-in parser. unregisterParser returns whether an entry existed. Withdrawing a built-in simply sends that header to the generic HeaderParser, the same fallback any unknown name gets. Names are lower-cased with toLowerCase(), exactly as the existing keys and the lookup are, so registering "X-Custom" serves "x-custom" and "X-CUSTOM" alike. I do not trim the name. The lookup does not trim either, and the name from Lexer.getHeaderName is probably trimmed already.

Take "Content-Type: text/html". Now it lower-cases to "content-type", finds ContentTypeHeaderParser and builds it. Afterwards it does the same, because the static block registers that class under the same key. Take "X-Custom: 1". Now it always gets a generic HeaderParser. After registerParser("X-Custom", SomeParser.class) it gets a SomeParser, and after unregisterParser("x-custom") it gets the generic parser again. A call such as registerParser("X-Bad", String.class) now fails at once with the message "ParseFactory.registerParser: class java.lang.String is not a concrete HeaderParser". Before, no such class could get into the table at all.

Some comments become stale. The catch block in createParser names a missing public String constructor as a typical reflective failure. Registration now rules that out, so the comment should name a throwing or inaccessible constructor. The class and createParser javadocs should mention that the table can be extended at runtime. The Error thrown for a constructor that fails is kept, along with its message and the generic fallback, because callers depend on those.

Tests should check these things. The four built-in names still map to their parsers in any case. A registered name is served case-insensitively. Re-registering replaces the earlier entry. unregisterParser returns true and then false for the same name, and afterwards the header gets a plain HeaderParser. registerParser rejects null and empty names, null classes, non-HeaderParser classes, abstract subclasses and subclasses without a public String constructor.

@@ -1,40 +1,45 @@
 package com.normetro.http.parser;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Instantiates a parser for a given header line.  Header names that are
- * not in the parser table get a generic HeaderParser.
+ * not in the parser table get a generic HeaderParser.  Applications may
+ * add, replace or withdraw entries at runtime with registerParser and
+ * unregisterParser.
  */
 public class ParserFactory {
     
     /**
      * Keys are lower-cased header names, so lookup ignores case. Values are parser classes that
-     * are built reflectively.
+     * are built reflectively.  The table is concurrent because parsers may be registered while
+     * other threads are parsing messages.
      */
-    private static HashMap<String, Class<?>> m_parserTable;
+    private static Map<String, Class<?>> m_parserTable;
     private static Class<?>[] m_constructorArgs;
     
     static {
-        m_parserTable = new HashMap<String, Class<?>>();
+        m_parserTable = new ConcurrentHashMap<String, Class<?>>();
         // Every parser in the table must have a public constructor taking the whole header line as
-        // a single String.
+        // a single String; registerParser enforces this.
         m_constructorArgs = new Class[1];
         m_constructorArgs[0] = String.class;
         
-        m_parserTable.put("Accept".toLowerCase(), AcceptHeaderParser.class);
-        m_parserTable.put("Connection".toLowerCase(), ConnectionHeaderParser.class);
-        m_parserTable.put("Content-Length".toLowerCase(), ContentLengthHeaderParser.class);
-        m_parserTable.put("Content-Length".toLowerCase(), ContentLengthHeaderParser.class);
-        m_parserTable.put("Content-Type".toLowerCase(), ContentTypeHeaderParser.class);
+        registerParser("Accept", AcceptHeaderParser.class);
+        registerParser("Connection", ConnectionHeaderParser.class);
+        registerParser("Content-Length", ContentLengthHeaderParser.class);
+        registerParser("Content-Type", ContentTypeHeaderParser.class);
    
     }
 
     /**
      * create a parser for a header line (which may include a continuation
-     * line).
+     * line).  The parser is the one registered for the header name, or a
+     * generic HeaderParser if none is registered.
      *
      * @param headerLine The header line for which a parser is desired.
      *
@@ -62,8 +67,9 @@
                 parser =  
                     (HeaderParser) constructor.newInstance(new Object[] {headerLine});
             } catch (Exception e) {
-                // Any reflective failure, such as no public String constructor or a constructor
-                // that throws, surfaces as an Error rather than a ParseException.
+                // Registration has already checked for a public String constructor, so a failure
+                // here is a constructor that throws or cannot be accessed; it surfaces as an Error
+                // rather than a ParseException.
                 throw new Error("ParseFactory.createParser: " + e);
             }
         } else {
@@ -73,4 +79,47 @@
           
         return parser;
     }
+
+    /**
+     * Registers the parser class used for a header name, replacing any
+     * parser already registered for that name.  The name is matched
+     * without regard to case.
+     *
+     * @param headerName The header name, such as "Content-Type".
+     * @param parserClass A concrete subclass of HeaderParser with a public
+     *        constructor taking the whole header line as a single String.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the
+     *         class cannot be used as a parser.
+     */
+    public static void registerParser(String headerName, Class<?> parserClass) {
+        if ((headerName == null) || (headerName.length() == 0))
+            throw new IllegalArgumentException("ParseFactory.registerParser: "
+                                               + "The header name is null or empty");
+        if ((parserClass == null) || !HeaderParser.class.isAssignableFrom(parserClass)
+            || Modifier.isAbstract(parserClass.getModifiers()))
+            throw new IllegalArgumentException("ParseFactory.registerParser: "
+                                               + parserClass + " is not a concrete HeaderParser");
+        try {
+            parserClass.getConstructor(m_constructorArgs);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("ParseFactory.registerParser: "
+                                               + parserClass + " has no public String constructor");
+        }
+        m_parserTable.put(headerName.toLowerCase(), parserClass);
+    }
+
+    /**
+     * Withdraws the parser registered for a header name, so that header
+     * gets a generic HeaderParser.
+     *
+     * @param headerName The header name, matched without regard to case.
+     *
+     * @return true if a parser was registered for the name.
+     */
+    public static boolean unregisterParser(String headerName) {
+        if (headerName == null)
+            return false;
+        return m_parserTable.remove(headerName.toLowerCase()) != null;
+    }
 }
